The chaos slot handling in the Harmony procedure hook is split into two hand-written branches. Each branch has its own technique-name switch, its own call that writes the technique info and its own early return. The list of handled slots lives in two places at once: the range check and the switch cases, which already carry a comment saying their fallback cannot be reached. I want one lookup from slot to technique key and one place that says what unlocks each slot, with exactly the same behaviour for every slot, so that adding or moving a chaos technique is a one-line job.

Today the head injection on HarmonyProcedure.execute runs two nearly identical paths. For slots 22 to 28, found through isChaosEvolutionSlot, it checks ChaosEvolutionHandler.isActive, picks a translated name from one switch, calls TechniqueProcedure.setInfo with 2000.0, false, false, and sets the return value to true. For slots 15 to 19 it checks ChaosHarmonyHandler.isEligible, and for 18 and 19 also WorldTuningHandler.isActive. It then picks a name from a second switch and makes the same setInfo and setReturnValue calls. Every other slot falls through to the base procedure.

The weakness is structural. Which slots are handled is stated twice for each group. For evolution slots it is the seven-term disjunction in isChaosEvolutionSlot plus the seven switch cases. For harmony slots it is the five-term inequality chain plus five more cases. Both switches need a default returning an empty string that can never be used, and one of them carries a comment explaining why it is dead. Adding a slot means touching the guard, the switch and possibly the gate, and forgetting one of them fails quietly. Either the slot never reaches its case, or it reaches the default and writes an empty name with cost 2000.0.

I want one source of truth. A helper, chaosTechniqueKey, maps a slot to its raw translation key and returns null when the slot has no chaos technique. A second helper, isSlotUnlocked, holds the requirements. The injection then reads in three steps: look up the key, bail out if there is none or the slot is locked, otherwise translate, call setInfo and cancel with true. The switch returns keys rather than translated strings, so Component.m_237115_ and getString are written once, in the injector, instead of twelve times.

I keep these as static methods on the mixin rather than a nested enum or a static map of records. Classes declared inside a mixin package are not meant to be loaded directly, so a nested type is a real risk. A static collection field would rely on the mixin merging its initializer into the target class. Plain private static methods are merged cleanly and already have a precedent here in isChaosEvolutionSlot. A switch expression is also as cheap as a lookup table for a dozen int cases.

The gate has to reproduce the current order of checks exactly, because the handlers may have side effects or costs. For an evolution slot only ChaosEvolutionHandler.isActive is consulted, never the harmony check. For 15 to 19 isEligible comes first, and WorldTuningHandler.isActive is asked only for 18 and 19 after eligibility passes. isSlotUnlocked is reached only when the key is non-null, so any slot outside 15 to 19 and 22 to 28 still returns before any handler is called, just as the inequality chain does today. isChaosEvolutionSlot keeps its name and its answers but becomes a plain range test, 22 through 28. That makes the Javadoc remark about term order meaningless, so I drop it.

Take slot 18 with an eligible player and no active world tuning. Today it passes the evolution guard and the 15 to 19 chain, passes isEligible, and returns at the stone check, so the base procedure handles slot 18. With the new lines, chaosTechniqueKey gives "jujutsu.technique.rjjk_chaos_copy", isSlotUnlocked passes eligibility, sees requiresStone true and returns false, so the injector returns without a return value and the base procedure again handles the slot. I keep the example with the new early return.

Take slot 24 with an active evolution. Today the first branch calls setInfo with the translation of "jujutsu.technique.rjjk_chaos_slash", then 2000.0, false, false, and sets true. Now the key lookup gives the same key and isSlotUnlocked returns ChaosEvolutionHandler.isActive, which is true. The single setInfo call receives the same translated string and arguments, and the callback is cancelled with true. Slot 20 has no case in either the old switches or the new one, so it returns untouched in both versions. Slot 22 with an inactive player returns at the gate in both, and the harmony handler is never asked.

One edge case to keep in mind: a future key for a slot outside both ranges would fall under the harmony requirement in isSlotUnlocked. That seems the sensible default, since harmony eligibility is the base chaos gate, and the Javadoc on the helper states the rules. The header comment stays accurate about behaviour. I adjust it to say the name comes from a single key lookup. Nothing else in the program should notice, because the injector's name, signature and effects are unchanged.

A test should cover each slot from 14 to 29 under every combination of the three handler states. It should assert whether setInfo is called, with which key and 2000.0, and whether the return value is set. It should also assert that WorldTuningHandler.isActive is never queried for slots 15 to 17, and that ChaosHarmonyHandler.isEligible is never queried for 22 to 28.

@@ -1,7 +1,8 @@
 /*
  * Intercepts HarmonyProcedure.execute at its head for two groups of slots and returns true in
- * place of the base method. For each handled slot it writes the translated technique name and the
- * value 2000.0 through TechniqueProcedure.setInfo. Slots 22 to 28 are handled only while
+ * place of the base method. For each handled slot it looks up one translation key, then writes the
+ * translated technique name and the value 2000.0 through TechniqueProcedure.setInfo. Slots 22 to 28
+ * are handled only while
  * ChaosEvolutionHandler.isActive holds. Slots 15 to 19 need ChaosHarmonyHandler.isEligible, and
  * slots 18 and 19 also need WorldTuningHandler.isActive. In every other case no return value is
  * set and the base procedure runs as usual.
@@ -27,55 +28,55 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$chaosHarmonySkillSlots(Player player, int selected, CallbackInfoReturnable<Boolean> cir) {
-        if (isChaosEvolutionSlot(selected)) {
-            // An inactive player with an evolution slot returns here, straight to the base
-            // procedure, without ever reaching the 15 to 19 branch.
-            if (!ChaosEvolutionHandler.isActive(player)) return;
-
-            String evoName = switch (selected) {
-                case 22 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_world_barrier").getString();
-                case 23 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_matter_evolution").getString();
-                case 24 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_slash").getString();
-                case 25 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_annihilation").getString();
-                case 26 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_ascension").getString();
-                case 27 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_stasis").getString();
-                case 28 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_law").getString();
-                // This default cannot be reached, because isChaosEvolutionSlot admits only 22 to
-                // 28 and each of those has a case above.
-                default -> "";
-            };
-            TechniqueProcedure.setInfo(player, selected, evoName,
-                    2000.0, false, false);
-            // Setting a return value on this cancellable callback ends execute early, so the base
-            // procedure never handles these slots.
-            cir.setReturnValue(true);
-            return;
-        }
-        // Example: selected = 18 with an eligible player but no active world tuning passes this
-        // line and the next, then returns at the stone check, leaving slot 18 to the base
-        // procedure.
-        if (selected != 15 && selected != 16 && selected != 17 && selected != 18 && selected != 19) return;
-        if (!ChaosHarmonyHandler.isEligible(player)) return;
-        boolean requiresStone = selected == 18 || selected == 19;
-        if (requiresStone && !WorldTuningHandler.isActive(player)) return;
-        String name = switch (selected) {
-            case 15 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_pseudo").getString();
-            case 16 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_teleport").getString();
-            case 17 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_erase").getString();
-            case 18 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_copy").getString();
-            case 19 -> Component.m_237115_("jujutsu.technique.rjjk_chaos_idle_transfiguration").getString();
-            default -> "";
-        };
-        TechniqueProcedure.setInfo(player, selected, name,
+        String key = chaosTechniqueKey(selected);
+        // A slot without a chaos technique, or one whose requirement is not met, returns here and
+        // leaves the slot to the base procedure. Example: selected = 18 with an eligible player
+        // but no active world tuning has a key but fails isSlotUnlocked.
+        if (key == null || !isSlotUnlocked(player, selected)) return;
+        TechniqueProcedure.setInfo(player, selected, Component.m_237115_(key).getString(),
                 2000.0, false, false);
+        // Setting a return value on this cancellable callback ends execute early, so the base
+        // procedure never handles these slots.
         cir.setReturnValue(true);
     }
 
     /**
-     * True only for 22 through 28; the order of the terms does not matter.
+     * The translation key of the chaos technique in a slot, or null when the slot has none. This
+     * is the only list of handled slots.
+     */
+    private static String chaosTechniqueKey(int selected) {
+        return switch (selected) {
+            case 15 -> "jujutsu.technique.rjjk_chaos_pseudo";
+            case 16 -> "jujutsu.technique.rjjk_chaos_teleport";
+            case 17 -> "jujutsu.technique.rjjk_chaos_erase";
+            case 18 -> "jujutsu.technique.rjjk_chaos_copy";
+            case 19 -> "jujutsu.technique.rjjk_chaos_idle_transfiguration";
+            case 22 -> "jujutsu.technique.rjjk_chaos_world_barrier";
+            case 23 -> "jujutsu.technique.rjjk_chaos_matter_evolution";
+            case 24 -> "jujutsu.technique.rjjk_chaos_slash";
+            case 25 -> "jujutsu.technique.rjjk_chaos_annihilation";
+            case 26 -> "jujutsu.technique.rjjk_chaos_ascension";
+            case 27 -> "jujutsu.technique.rjjk_chaos_stasis";
+            case 28 -> "jujutsu.technique.rjjk_chaos_law";
+            default -> null;
+        };
+    }
+
+    /**
+     * Evolution slots need only an active chaos evolution. Every other slot needs chaos harmony
+     * eligibility, and 18 and 19 also need active world tuning, checked after eligibility.
+     */
+    private static boolean isSlotUnlocked(Player player, int selected) {
+        if (isChaosEvolutionSlot(selected)) return ChaosEvolutionHandler.isActive(player);
+        if (!ChaosHarmonyHandler.isEligible(player)) return false;
+        boolean requiresStone = selected == 18 || selected == 19;
+        return !requiresStone || WorldTuningHandler.isActive(player);
+    }
+
+    /**
+     * True only for 22 through 28.
      */
     private static boolean isChaosEvolutionSlot(int selected) {
-        return selected == 22 || selected == 23 || selected == 24 || selected == 25
-                || selected == 26 || selected == 28 || selected == 27;
+        return selected >= 22 && selected <= 28;
     }
 }
